The lesson-length filter forgets its choice whenever the lesson list is recreated, for example after a rotation or when the app comes back after being killed in the background. After a rotation, the list stays filtered but the filter dialog marks the first option instead of the one the user picked. After a process restore, the list comes back unfiltered. The chosen length should survive recreation, so the dialog always marks what is really applied. If the app was restored, the list should show that length again. A list where the user never picked a length must stay unfiltered.

Today the filter state lives only in the field `_currentLengthFilter`. Its comment says it is the index into `DURATIONS` of the last choice and starts at 0. The dialog opened from the fab passes that field as the checked item to `setSingleChoiceItems`. The click handler calls `_viewModel.setDuration(DURATIONS[which][0], DURATIONS[which][1])` and then stores `which` in the field. Nothing writes the field anywhere else, so a new fragment instance always starts at 0.

The view model comes from `ViewModelProviders.of(this)`. Across a configuration change it is kept, so it probably still holds the duration the user picked. The fragment, though, is a new object with `_currentLengthFilter` back at 0.

Take a user who picks the third choice. The view model is asked for 16 to 40 minutes and the field becomes 2. After a rotation the list still shows 16 to 40 minute lessons, but reopening the dialog marks the first row, "0 to 5". After a process death both sides are new: the list shows whatever the view model's default is, and the dialog again marks row 0. In both cases what the dialog shows does not match what is applied.

The natural place to keep a small piece of UI state like this is the fragment's saved instance state. I'll write the index there in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`. `RecyclerViewFragment` probably calls `initViewModel` from either `onCreate` or `onCreateView`, and restoring that early means the field is already set in both cases.

There is a trap in the starting value. 0 means both "nothing picked yet" and "the first choice was picked". If I always saved and restored 0 and then handed it to the view model, a list the user never filtered would suddenly be limited to 0 to 5 minutes after a restore. That would be a clear regression.

So I add one boolean that is true only when the index actually means something. The dialog's click handler sets it, and restoring a saved index sets it. `onSaveInstanceState` writes the key only when the boolean is true. `onCreate` only finds the key when a real choice was made earlier. An untouched list therefore saves nothing, restores nothing and stays exactly as it is today.

Restoring the index fixes the dialog. After a process death, however, the view model is fresh and knows nothing of the choice, so the list would come back unfiltered while the dialog marks 16 to 40. So `initViewModel` has to call `setDuration` again with the restored row, right after `init`.

I don't want to do that after a plain rotation. There the kept view model already holds the duration and its accumulated pages. Calling `setDuration` again would probably reset paging and reload from the first page, throwing away what the user has scrolled through.

The fragment is new in both cases, so it cannot tell them apart by itself. The view model can, though. After a rotation `getLessons()` already holds a value. After a process restore it is a new instance that has probably not delivered any lessons yet, so `getValue()` is null. I reapply the duration only when the boolean is set and `getLessons().getValue()` is null.

That check uses only what the file already calls, `getLessons()`, plus the standard LiveData getter. It keeps the change inside this fragment rather than adding a "was restored" flag to the view model.

An alternative would be to give the view model a getter for its current duration and derive the checked row from it. That would mean reverse-mapping minute ranges to rows and changing another class. It also cannot tell "default" from "picked the widest row", since the last row and the unfiltered state may well be the same range. Keeping the index the user actually picked is simpler and exact.

One edge case is a saved index that no longer fits `DURATIONS`. That could happen if the table and `R.array.lesson_length_array` ever shrink between versions while saved state from before survives. An out-of-range index would throw when `initViewModel` indexes `DURATIONS` for `setDuration`. So `onCreate` accepts the restored value only when it is at least 0 and below `DURATIONS.length`, and otherwise behaves as if nothing was saved.

The key is a private string of this fragment, used only in the fragment's own bundle. It does not touch the argument keys `RAV_ID`, `CAT_ID`, `SET_ID`, `ITEM_LAYOUT` or `SHOW_FAB`. `RabbiDetailsLessonsFragment` extends this class and only overrides `newInstance` and `addOnScrollListener`, so it inherits the new behaviour without changes. `MainActivity` and `SetActivity` keep calling `newInstance` with the same arguments and get the same result.

Fragments created without the fab can never set the boolean, so they save and reapply nothing. I also update the comment on `_currentLengthFilter` and the class comment, which now state that the choice is kept across recreation.

Concretely, with the third choice picked and a rotation: today the dialog marks row 0 while the list is filtered to 16 to 40. Afterwards the dialog marks row 2 and no reload happens, because the lessons are already present. With the same choice and a process restore: today the list is unfiltered and row 0 is marked. Afterwards row 2 is marked and the view model is asked for 16 to 40 once, before the first lessons arrive. With no choice ever made, both cases behave exactly as now.

A test should cover four things. First, saving a fragment whose filter was never touched writes no key. Second, picking index 2, saving and recreating puts 2 in the dialog's checked position. Third, with a fresh view model, recreation calls `setDuration(16, 40)`. Fourth, a saved index equal to `DURATIONS.length` is ignored and leaves the field at 0.

@@ -36,7 +36,8 @@
 
 /**
  * Lessons of a rabbi, a category and a set (0 for any), 10 a page; the next page loads on scroll.
- * With ShowFab, the button opens the lesson-length filter.
+ * With ShowFab, the button opens the lesson-length filter, whose choice is kept when the fragment
+ * is recreated.
  */
 public class NewFragmentList extends RecyclerViewFragment<LessonViewModel> {
 
@@ -50,6 +51,10 @@
      */
     private static final int PERMISSION_WRITE_REQUEST_CODE = 3187;
     /**
+     * Saved-state key of _currentLengthFilter; written only once a length has been chosen.
+     */
+    private static final String STATE_LENGTH_FILTER = "currentLengthFilter";
+    /**
      * Lesson-length choices in minutes, in the order of R.array.lesson_length_array; the last one
      * clears the filter to the widest range offered.
      */
@@ -64,9 +69,15 @@
      */
     private boolean _loadPermission;
     /**
-     * Index into DURATIONS of the last choice; it starts at 0, the first choice's index.
+     * Index into DURATIONS of the last choice; it starts at 0, the first choice's index, and is
+     * restored from the saved state when the fragment is recreated.
      */
     private int _currentLengthFilter;
+    /**
+     * True once _currentLengthFilter names a real choice, picked in the dialog or restored, so
+     * that an untouched 0 is neither saved nor handed to the view model.
+     */
+    private boolean _lengthFilterSet;
     /**
      * Null until DataManagerViewModel delivers it; meanwhile findNameById gives "".
      */
@@ -100,6 +111,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is in place whenever initViewModel runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LENGTH_FILTER)) {
+            int saved = savedInstanceState.getInt(STATE_LENGTH_FILTER);
+            // A saved index that no longer names a row of DURATIONS is ignored.
+            if (saved >= 0 && saved < DURATIONS.length) {
+                _currentLengthFilter = saved;
+                _lengthFilterSet = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int layout() {
         // The filter layout must contain R.id.fab, since onCreateView looks it up.
         return showFab() ? R.layout.filter_recycler_fragment_layout : super.layout();
@@ -117,10 +142,20 @@
                         // DURATIONS.
                         _viewModel.setDuration(DURATIONS[which][0], DURATIONS[which][1]);
                         _currentLengthFilter = which;
+                        _lengthFilterSet = true;
                     })
                     .create().show());
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no length was chosen, so the list stays unfiltered on restore.
+        if (_lengthFilterSet) {
+            outState.putInt(STATE_LENGTH_FILTER, _currentLengthFilter);
+        }
     }
 
     @Override
@@ -131,6 +166,12 @@
         // newInstance's.
         _viewModel.init(Integer.parseInt(args.getString(CAT_ID)), Integer.parseInt(args.getString(RAV_ID)),
                 Integer.parseInt(args.getString(SET_ID)));
+        // A view model kept across a rotation already holds the chosen length and its lessons, and
+        // setting it again would reload them; a new one, after the process was restored, has no
+        // lessons yet and is told the restored length.
+        if (_lengthFilterSet && _viewModel.getLessons().getValue() == null) {
+            _viewModel.setDuration(DURATIONS[_currentLengthFilter][0], DURATIONS[_currentLengthFilter][1]);
+        }
         // Scoped to the activity, so these lists are loaded once for all of its fragments.
         DataManagerViewModel dataManager = ViewModelProviders.of(getActivity()).get(DataManagerViewModel.class);
         dataManager.getRabbis().observe(this, rabbis -> {
